The row-binding code in the animation adapter builds the same file name from the trimmed row name twice, sets the animation in two branches, and spells out the Top special case inline. State each rule once so they cannot drift apart. Rows must look and play exactly as now.

While binding, the code trims `item` and appends ".json" in the condition, then does the same again in the else branch. The condition compares a complete file name with "Top.json", although the real question is whether the row name is "Top". Both branches also call `setAnimation`, so the only real differences, which file to load and whether to turn the view, are buried in repeated code. Anyone changing the trimming or the extension has to change several strings consistently.

I trim once, decide once whether the row is the Top row, choose the base name from that, and make a single `setAnimation` call. The names "Top" and "Left" and the angle 270f become private constants in the companion object, beside `diffCallback`, where one comment can explain how they belong together. A helper that only returns the file name would be an alternative, but the rotation depends on the same decision, so the helper would either repeat the check or have to return two values. A local boolean is simpler.

Comparing the trimmed name with "Top" is equivalent to comparing it with ".json" appended to both sides. For " Top ", the present lines build "Top.json", match it, load "Left.json" and set the rotation to 270f; the new lines trim to "Top", choose "Left", load "Left.json" and set the same rotation. For "Fade ", both versions load "Fade.json" and leave the rotation alone. The comparison stays case-sensitive, so "top" still loads "top.json".

The rotation is still assigned only for Top. A reused row view that last showed Top therefore probably keeps its 270f under another name, as it does today. Resetting it would change what rows look like, so that belongs in a separate change. A test should pin down the file and rotation for " Top ", for a plain name with surrounding spaces, and for "top".

@@ -41,11 +41,12 @@
             this.text = item
             // For example " Top " trims to "Top" and so reuses the Left animation turned 270
             // degrees.
-            if ("${item.trim()}.json" == "Top.json") {
-                animationView.setAnimation("Left.json")
-                animationView.rotation = 270f
-            } else {
-                animationView.setAnimation("${item.trim()}.json")
+            val name = item.trim()
+            val isTop = name == TOP_NAME
+            val fileName = if (isTop) LEFT_NAME else name
+            animationView.setAnimation("$fileName.json")
+            if (isTop) {
+                animationView.rotation = TOP_ROTATION
             }
             this.callback = listener
             this.colorId = position
@@ -77,6 +78,13 @@
          */
         private val diffCallback = ItemDiffCallback(0)
 
+        /**
+         * A row with this name plays the [LEFT_NAME] animation turned by [TOP_ROTATION] degrees.
+         */
+        private const val TOP_NAME = "Top"
+        private const val LEFT_NAME = "Left"
+        private const val TOP_ROTATION = 270f
+
         /** The adapter's shared instance marker (the list builders of its hosts name it). */
         @JvmField
         val selectedProperties: String = AnimationAdapter::class.java.name
